The topic list for a shared short link can only highlight the topic it was created with. When the user picks another topic on the same screen, the highlight cannot follow, short of building a new adapter, and the screen cannot ask the list which topic is marked.

Let the screen change or clear the marked topic while the list is showing, and read back the topic currently marked, with nothing returned when none in the list matches. Only the affected rows should redraw. A list that is created and left alone must look as it does today.

The adapter receives an id in its constructor, stores it in mShortLinkTopicsID, and convert compares each item's id with that field to decide between the red-outlined look and the normal one. The field is private and nothing around it offers a way to give it another value. The highlight therefore answers the question "which topic was chosen when this screen opened", not "which topic is chosen now". ShortLinkTopicsActivity keeps the adapter in a field and constructs it with its own mShortLinkTopicsID, so it already has an object it could talk to when the choice changes; the adapter just has nothing to say back.

An example makes the gap plain. Take topics with ids "3", "5" and "8" and an adapter built with "5". Today the row for "5" takes the selected branch and the other two take the normal one, and that stays true through every rebind. If the user now prefers "8", the activity can change its own string, but the adapter holds its own reference to "5" and goes on comparing against that. The remaining route is a fresh adapter, which means attaching it and handing it the data again, probably losing the scroll position on the way.

I want the adapter to own the movable selection, because it already owns the comparison and the styling. A setter that replaces the id is the natural shape. Making the field non-private would be shorter, but then each caller would have to remember to refresh the list, and a forgotten refresh leaves the old highlight on screen. Handling clicks inside the adapter is the other candidate, but what a tap means, whether it selects, confirms or closes the screen, is a decision for the activity, so I leave that there.

For the refresh, notifyDataSetChanged would work but rebinds every visible row for a change that concerns two. Instead I walk the data once and notify the rows whose id equals either the previous id or the new one. With the list above, moving from "5" to "8" notifies the second and third items and leaves "3" alone. The rebind then goes through convert, whose condition now sees "8", so the "5" row falls into the normal branch and the "8" row into the selected one. I do not stop at the first match, because convert marks every row with a matching id; if ids ever repeat, each of those rows has to be redrawn.

Adapter positions and data indexes are not the same thing in BaseQuickAdapter once a header view is attached. The loop index counts items in getData(), so I add getHeaderLayoutCount() before calling notifyItemChanged. Without a header that adds zero; with one, the second item sits at adapter position 2 rather than 1, and omitting the offset would refresh the wrong row. Whether this screen uses a header still has to be checked, but the offset is right either way.

Null deserves a decision as well. The present comparison calls equals on the item's id, so a null selection simply matches nothing and no row is marked. That gives me clearing for free: passing null notifies only the row that was marked, and it rebinds as normal. The early return uses TextUtils.equals, since the stored id or the new one may be null, and setting the same id again then causes no redraw. The existing rule that an item's own id is not null now applies to the loop and the lookup too, so the comments on both new public methods should say so.

Reading the choice back is most useful as the topic itself, since the caller can take both id and title from it. The lookup returns the first item that matches, or null. It has to search the current data instead of storing the model at selection time: the constructor may be given an id before any topics are loaded, and the id is remembered until a matching item arrives. Asking the adapter built with "5" before its data is there gives null, and afterwards gives the topic with id "5".

The highlight and the lookup must agree on what selected means, so I put the comparison into one small private method and let convert use it. The expression is the same one convert evaluates now, so a screen that only uses the constructor gets the same branch for every row. The constructor keeps its signature, and the construction in ShortLinkTopicsActivity compiles unchanged. The comment at the top of the file says the highlighted id is the one passed to the constructor; that becomes only the starting value, so the comment has to say so.

A test should pin down which positions are notified: from "5" to "8" exactly those two rows, from "5" to "5" none, from "5" to null only the row for "5", and from "5" to an id missing from the list again only that row. It is worth repeating the first case with a header view to catch a lost offset. For the lookup, the cases are a match, a null selection, an id that is not in the list, and an empty list, where the last three all return null.

@@ -1,12 +1,14 @@
 /*
- * Lists topics for a shared short link and highlights the topic whose id equals the id passed to
- * the constructor. BaseQuickAdapter inflates item_short_link_topics and hands each row's
+ * Lists topics for a shared short link and highlights the topic whose id equals the selected id.
+ * The constructor gives the first selected id and setSelectedTopicID moves or clears it later.
+ * BaseQuickAdapter inflates item_short_link_topics and hands each row's
  * ViewHolder, whose views are looked up once, to convert. convert applies selected or normal
  * styling and then sets the title.
  */
 package com.bridevio.iboss.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,51 @@
  */
 public class ShortLinkTopicsAdapter extends BaseQuickAdapter<ShortLinkTopicsModel, ShortLinkTopicsAdapter.ViewHolder> {
 
+    /**
+     * 当前选中话题的ID, null when no topic is selected
+     */
     private String mShortLinkTopicsID;
 
     public ShortLinkTopicsAdapter(String shortLinkTopicsID) {
         super(R.layout.item_short_link_topics, null);
         mShortLinkTopicsID = shortLinkTopicsID;
+    }
+
+    /**
+     * 切换选中话题. Pass null to clear the selection. Only rows that lose or gain the highlight are
+     * redrawn. The id is kept even if no topic in the list has it yet. Topic ids in the list must
+     * not be null.
+     */
+    public void setSelectedTopicID(String shortLinkTopicsID) {
+        if (TextUtils.equals(mShortLinkTopicsID, shortLinkTopicsID)) {
+            return;
+        }
+        String previousTopicsID = mShortLinkTopicsID;
+        mShortLinkTopicsID = shortLinkTopicsID;
+        for (int i = 0; i < getData().size(); i++) {
+            ShortLinkTopicsModel item = getData().get(i);
+            if (item.getId().equals(previousTopicsID) || isSelected(item)) {
+                // Adapter positions count the header, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中话题. Returns null when no topic in the list has the selected id. Topic ids in the
+     * list must not be null.
+     */
+    public ShortLinkTopicsModel getSelectedTopic() {
+        for (ShortLinkTopicsModel item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ShortLinkTopicsModel item) {
+        return item.getId().equals(mShortLinkTopicsID);
     }
 
     /**
@@ -38,7 +80,7 @@
     @Override
     protected void convert(ViewHolder helper, ShortLinkTopicsModel item) {
         // 选中话题切换背景颜色及字体
-        if (item.getId().equals(mShortLinkTopicsID)) {
+        if (isSelected(item)) {
             helper.llMessageBackground.setBackground(
                     mContext.getResources().getDrawable(R.drawable.rectangle_white_red_line_radius_5dp_padding));
             helper.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
